The share popup's title only works if it is set before the popup is first created. A title set later, for example on a popup that is kept and shown again, is stored but never reaches the screen. A popup with no title at all shows an empty line where the title should be. The title should show up whenever it is set, including while the popup is open or after it has been shown once. With no title, that area should take no space. Empty titles should still be ignored as today.

Today the title takes two separate steps. setTitle stores a non-empty string in mTitle and does nothing else. onCreate looks up tvTitle and calls tvTitle.setText(mTitle) once. No other code writes to the title view. The class comments say this plainly: setTitle has to come before creation, and a missing title shows as blank. Both are weaknesses of the popup's own job, which is to show a titled share sheet.

The first weakness matters in practice. The two resume activities keep the popup in a field, shareBottomDialog, and build it once with a listener. A popup held like that is most likely shown more than once. The popup library probably runs onCreate only the first time an instance is shown. So setTitle("Share resume") before the first show works. setTitle("Share resume") after the first show updates mTitle, but the text view keeps whatever it got at creation. Calling it while the popup is open changes nothing visible either.

The second weakness is the null case. If setTitle is never called, or only ever gets empty strings, mTitle stays null and onCreate calls setText(null). The TextView stays VISIBLE with no text, so the sheet has a padded empty row above the share entry. A sheet with nothing to say there should not reserve the space.

I want one place that turns the stored title into what the view shows, and both entry points should go through it. That place is a private applyTitle. If tvTitle has not been looked up yet, it returns early, because before onCreate there is nothing to update and onCreate will call it anyway. If mTitle is empty, it sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE again. onCreate replaces its direct setText with a call to applyTitle. setTitle keeps its guard: it still returns early on a null or empty argument, then stores the value and calls applyTitle.

The code suggests a smaller option: have setTitle write to tvTitle directly when it is non-null and leave onCreate alone. That would fix late titles but keep the blank row. It would also split the show-or-hide decision across two methods that could drift apart. Another option is to override a show hook and re-apply the title on every show. That covers re-showing but still misses a title set while the popup is open. It also depends on lifecycle timing that I would rather not rely on. A single applyTitle called from creation and from the setter covers every case with no lifecycle assumptions.

I keep the rule that null or empty titles are ignored and any earlier title stays. Callers may depend on it, and the task asks to keep it. A side effect is that once a real title is set, mTitle can never become empty again. So the GONE branch is only reachable before the first real title. Once the view has been hidden, the first accepted title must make it visible again, not just set its text. That is why applyTitle sets visibility in both branches instead of only hiding.

Two examples show the difference. First, a popup whose setTitle is never called. Today onCreate runs setText(null) and the title row is an empty visible line. Afterwards applyTitle sees an empty mTitle and sets tvTitle to GONE, so the share entry sits at the top of the sheet. Second, a popup shown once without a title, dismissed, then given setTitle("Share resume") and shown again. Today mTitle becomes "Share resume" but the view still has the null text from creation, so the title stays blank. Afterwards setTitle calls applyTitle, tvTitle is already non-null, so the text becomes "Share resume" and the view goes from GONE back to VISIBLE before the second show.

There are a few edge cases. setTitle now touches a view, so it has to be called on the main thread once the popup exists. The activities most likely call it from UI code, but that still has to be checked for any background path. Calling setTitle before creation behaves exactly as before: tvTitle is null, applyTitle returns, and onCreate applies the stored value. Hiding only the title view leaves anything else in the layout in place. If the layout has a divider under the title, it may still show when the title is gone; that is worth checking in the layout, but it does not belong in this class. The share and cancel handling and the listener contract do not change. The listener still receives R.id.layoutShareWechat, so both constructors and both activities' lambdas keep working.

Several comments become false and need rewriting. The header comment says only that onCreate copies the title. The field comment says the title shows blank when null. The onCreate comment says setTitle must come before creation. The setTitle javadoc should keep its note about ignored empties and add that a later title is applied at once.

A test should pin these cases down. A popup created without a title has a GONE title view. A title set before creation is visible with that text. A title set after creation updates the text and makes the view visible. An empty string passed after a real title leaves both the text and the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a title, a share entry and a cancel button. setTitle stores the title
- * and onCreate copies it into its view. Tapping the share entry passes that entry's view id to the
- * optional listener and closes the popup, while cancel only closes it.
+ * and shows it right away once the popup exists; onCreate shows whatever was stored before. While
+ * there is no title the title view is hidden. Tapping the share entry passes that entry's view id
+ * to the optional listener and closes the popup, while cancel only closes it.
  */
 package com.zk.talents.dialog;
 
@@ -21,8 +22,8 @@
     private LinearLayout layoutShareWechat;
 
     /**
-     * Stays null until setTitle gets a non-empty string; in that case onCreate sets a null text
-     * and the title shows blank.
+     * Stays null until setTitle gets a non-empty string. While it is null the title view is hidden
+     * instead of being left as an empty line.
      */
     private String mTitle;
 
@@ -46,9 +47,9 @@
         tvCancle.setOnClickListener(perfectClickListener);
         layoutShareWechat.setOnClickListener(perfectClickListener);
 
-        // Only onCreate copies mTitle into the view, so setTitle must be called before the popup
-        // is created for the title to appear.
-        tvTitle.setText(mTitle);
+        // The title may have been set before the popup existed, so show whatever is stored now;
+        // later calls to setTitle update the view directly.
+        applyTitle();
     }
 
     PerfectClickListener perfectClickListener = new PerfectClickListener() {
@@ -72,11 +73,31 @@
     };
 
     /**
-     * Null or empty titles are ignored and keep any earlier title.
+     * Null or empty titles are ignored and keep any earlier title. A title set after the popup
+     * has been created, for example while it is showing or before it is shown again, is copied
+     * into its view at once.
      */
     public void setTitle(String mTitle) {
-        if (!TextUtils.isEmpty(mTitle)) {
-            this.mTitle = mTitle;
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        this.mTitle = mTitle;
+        applyTitle();
+    }
+
+    /**
+     * Copies mTitle into the title view and hides the view while there is no title. Does nothing
+     * until onCreate has looked the view up; onCreate calls it again at that point.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(mTitle);
+            tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
